When something goes wrong during setup, these service tests fail in ways that hide the cause. A login that the backend rejects ends in a NullPointerException on `data`. A cloud login failure is ignored and only shows up as a wait running out. A POST that returns no body leaves the helper waiting instead of saying which path failed. In the download test, a missing installer intent turns into a NullPointerException. Each of these should fail with a message that names what went wrong and includes the server's or SDK's own answer. The checks themselves stay as strict as they are.

These tests drive the real service against a local `Backend` and the cloud stand-in, so most of each test is setup. When a setup step goes wrong, the failure shows up far from its cause.

The heartbeat test first logs in through `post("/app/login/phone_email", ...)`. It parses the reply with `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("data")` and immediately calls `data.get("token")`. If the backend refuses the verification code or answers with an error envelope, `getAsJsonObject("data")` returns null. The test then dies with a bare NullPointerException, and the server's answer is thrown away. I want to keep the raw response string and assert that it holds a `data` object before reading it, with the whole response in the failure message. For a refused login the failure then reads "login rejected: {...}" with the body as the server sent it, instead of an NPE on the `data.get` line. For a normal reply nothing changes: `data` is the same object and the token and uid are read the same way.

The next step is `LoginBusiness.authCodeLogin`. Its `onLoginFailed(int i, String s)` is empty, so a failed login just leaves `in[0]` false and `waitFor(() -> in[0])` runs until it gives up. The SDK hands over a code and a message, and both are lost. I'll record them in a one-element array and wait for either outcome. Then I assert the failure slot is still null, with a message built from the code and text. A successful login behaves exactly as before, since `in[0]` becomes true and the failure slot stays null. A failure with, say, code 401 and "invalid auth code" now stops the test right away and reports that pair, instead of reporting a timeout.

The `post` helper has the same problem. It waits on `out[0] != null`, where `out[0]` is `result.body`. A call that completes without a body is therefore indistinguishable from a call still in flight, and the failure never says which path was involved. I'll separate "the callback ran" from "there is a body". A `done` flag ends the wait. Then `assertNotNull` checks the body, with the path and the callback's `success` value in the message. I only concatenate `success` into the text, so whichever type the callback declares for it works unchanged. I also guard `result` against null before reading `body`, because a transport failure may pass no result at all.

What the helper returns for a successful call stays the same. A call that has a body but reports no success also still returns that body as before, because the login parsing above now inspects such bodies itself. I don't want to tighten `post` into rejecting unsuccessful calls. That would change what the verification-code request gives today, and the task is about better messages, not stricter behaviour.

The callback lambda turns into a block body. The original expression lambda assigned a value, which fits a void method, so a block with plain statements fits it too. The call still goes through `NetWorkHelper.postByHead` with the same three parameters, so nothing about the call shape changes.

The download test has two weak spots. The first `assertNull(shadowOf(app).getNextStartedActivity())` has no message. When it fails, the reader only sees "expected null" plus an intent's toString, not that an unrelated download id (6 while 5 was started) opened the installer. I'll add a message saying exactly that. The second spot is worse. `install.getAction()` is dereferenced directly, so if the completion for id 5 opens nothing, the test dies with a NullPointerException. An `assertNotNull` with a message in front of it turns that into a readable failure. Both existing equality checks on the action and the MIME type stay in place, unchanged.

This needs `assertNotNull` imported. `assertTrue` is already imported and was unused, so the login check can use it without another import.

I considered giving `waitFor` a message parameter, since most of these silent waits end there. But `waitFor` comes from another test class and other tests probably call it with its present signature. Changing it would reach beyond this file. Asserting right after each wait, on state the wait now also ends on, gets the same clarity locally.

Edge cases. The failure slot in the login callback is written from whatever thread the SDK uses. That is the same visibility situation the existing `in[0]` flag already relies on, so I don't introduce anything new there. In `post`, the body is written before `done` is set, so once the wait sees `done` the body is already in place. The log-upload test's `waitFor` on the uploaded file already expresses its condition directly, and its final `assertEquals` compares known strings, so I leave that test alone. Every existing check keeps its strength. Only the routes to a failure become explicit and carry the data needed to diagnose it.

@@ -2,6 +2,7 @@
 
 import static com.talverex.smartlife.MainActivityJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,16 @@
         String mail = "service@mail.example";
         JSONObject param = new JSONObject().put("type", 2).put("phone", mail).put("email", mail);
         post("/app/login/VerificationCode", param);
-        JsonObject data = JsonParser.parseString(post("/app/login/phone_email", param.put("verificationCode", backend.lastCode(mail))))
-                .getAsJsonObject().getAsJsonObject("data");
+        String login = post("/app/login/phone_email", param.put("verificationCode", backend.lastCode(mail)));
+        JsonObject reply = JsonParser.parseString(login).getAsJsonObject();
+        assertTrue("login rejected: " + login, reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject data = reply.getAsJsonObject("data");
         InfoUtil.setLoginToken(data.get("token").getAsString());
         UserInfo.setUid(data.get("uid").getAsInt());
         AliCloud.reset();
         AliSdkInitHelper.of().init(TalverexApplication.getInstance());
         boolean[] in = {false};
+        String[] failed = new String[1];
         LoginBusiness.authCodeLogin("service", new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
@@ -88,9 +92,11 @@
 
             @Override
             public void onLoginFailed(int i, String s) {
+                failed[0] = i + " " + s;
             }
         });
-        waitFor(() -> in[0]);
+        waitFor(() -> in[0] || failed[0] != null);
+        assertNull("authCodeLogin failed: " + failed[0], failed[0]);
         AliCloud.Robot robot = AliCloud.putInRange("a1YJRiAp1Mv", "QYROBOTH30I0021", "QY_AP", "1.0.0");
         robot.provision("home");
         Map<String, Object> bind = new HashMap<>();
@@ -133,19 +139,28 @@
         app.sendBroadcast(new Intent(ApkManagerImpl.ACTION_DOWNLOAD_START).putExtra(ApkManagerImpl.EXTRA_ID, 5L));
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 6L));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("completion of download 6, which was never started, opened an activity",
+                shadowOf(app).getNextStartedActivity());
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L));
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("completion of started download 5 did not open the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     private static String post(String path, JSONObject param) throws InterruptedException {
         String[] out = new String[1];
-        NetWorkHelper.postByHead(path, param, (success, call, result) -> out[0] = result.body);
-        waitFor(() -> out[0] != null);
+        String[] outcome = new String[1];
+        boolean[] done = {false};
+        NetWorkHelper.postByHead(path, param, (success, call, result) -> {
+            out[0] = result == null ? null : result.body;
+            outcome[0] = "success=" + success;
+            done[0] = true;
+        });
+        waitFor(() -> done[0]);
+        assertNotNull("POST " + path + " gave no body (" + outcome[0] + ")", out[0]);
         return out[0];
     }
 
